When the server load on the quick-access page fails, a signed-in user gets only the empty state, even if debit cards are saved on the device. A guest with the same cards would see them. The cards need no network, so a failed load should still show them. The empty state should remain only for users with no saved cards.

The debit cards come from the device, as the comment on loadContent says, while shortcuts, bills and insurances come from the server. The error branch of the subscription ignores that split: it calls hideRefreshing and showEmptyState and never asks dataManager for cards. Cards are only handed over through showSections, which runs on success. So a network failure hides data that never depended on the network, and a signed-in user ends up with less than a guest, who has only the cards but does get them.

I want the error branch to look at the device before it settles on the empty state. If there are cards, it can go through showSections with three empty lists, which is the page a guest would get. If there are none, the present two calls stay as they are. Reusing showSections keeps the order it documents, favourites first and the other sections appended, in one place. It does mean the cards are read once for the check and once for display. That is a local read on a rare path, and I prefer it to a second copy of the display sequence.

Another option is to let each server call fall back to an empty list, so that the success branch always runs. I decide against it. showSections hides the empty state even when every list is empty, so a user with no cards and no connection would get a blank page. It would also change what happens when only one of the calls fails, which is a separate question. Keeping the decision in the error branch leaves successful loads alone.

Take a signed-in user with two saved cards whose load ends in an error. Today the view gets hideRefreshing and then showEmptyState, and the two cards never reach it. Afterwards it gets hideRefreshing, hideEmptyState, an empty favourites list, and then empty bills and insurances together with the two cards. With zero saved cards, the same error gives hideRefreshing and showEmptyState both before and after. One consequence to accept is that, when a refresh fails, favourites from an earlier load are replaced by the empty list. The empty state probably covers them today anyway, so nothing useful is lost. The failure itself stays as silent as it is now. I use isNullOrEmpty for the check so that a null card list, if dataManager can return one, also leads to the empty state.

The comment on loadContent states that a failed load leaves the empty state, so it has to be corrected too. Tests should pin down both outcomes of a failing server request: with a card stored, the view receives that card and showEmptyState is never called; with none stored, showEmptyState is called and showFavorites is not. Both should also check that the refresh indicator is hidden.

@@ -32,7 +32,8 @@
 
     /**
      * A signed-in user's shortcuts, saved bills and insurances come from the server, the debit
-     * cards from this device; a guest has only the cards. A failed load leaves the empty state.
+     * cards from this device; a guest has only the cards. A failed load still shows the cards, and
+     * leaves the empty state only when there are none.
      */
     override fun loadContent() {
         view?.showRefreshing()
@@ -51,10 +52,22 @@
                 Triple(shortcuts.data?.shortcuts ?: ArrayList(), bills.data?.bills ?: ArrayList(), insurances.data?.insurances ?: ArrayList())
             })
             .compose(schedulerProvider.getSchedulersForSingle())
-            .subscribe({ (favorites, bills, insurances) -> showSections(favorites, bills, insurances) }, {
-                view?.hideRefreshing()
-                view?.showEmptyState()
-            }))
+            .subscribe({ (favorites, bills, insurances) -> showSections(favorites, bills, insurances) }, { showFailedLoad() }))
+    }
+
+    /**
+     * The cards do not depend on the server, so a signed-in user whose load failed sees the same
+     * page as a guest. Without any card there is nothing to show but the empty state.
+     */
+    private fun showFailedLoad() {
+        // showSections hides the empty state whatever it is given, so the cards are checked before
+        // it is called.
+        if (dataManager.getCards(true).isNullOrEmpty()) {
+            view?.hideRefreshing()
+            view?.showEmptyState()
+        } else {
+            showSections(ArrayList(), ArrayList(), ArrayList())
+        }
     }
 
     /** Favourites first: showFavorites replaces the rows and the other sections are appended. */
